The deposit check is meant to report each new deposit once, but its test calls the check a second time only after the 50 deposit. The 100 and 20 deposits could be reported repeatedly without a failure. Also untested are a successful deposit made before the user signs in, a history with only pending and expired deposits, several successful deposits between two checks, and a second check over the same deposit use case. Please cover these situations and hold every reported deposit to the once-only rule, because a repeated or lost report would mislead the user.

The rule under test is that a newly seen latest deposit is returned once, and null follows until something newer succeeds. The present lines prove both halves only for the 50 deposit, where a second `checkDeposit()` is expected to be null. After the 100 deposit the test asserts the amount, advances the clock by 60 and deposits 20. After the 20 deposit it asserts the amount and then goes straight to `fetchLastSuccessDeposit`. The repeat call is missing in both of those cases.

The gap matters because a plausible fault passes unnoticed. Suppose the check remembers the first deposit it reports and fails to update that memory afterwards. With the present lines, 50 is returned, then null, then 100, then 20, and every assertion holds. A further call after 100 would return 100 again, but nobody makes that call. Under the new lines that further call is made and expected to be null, so the same fault fails at the 100 deposit.

I express the rule as one helper, `assertReportedOnce`, which expects the amount from the first call and null from the second. I could instead repeat an `assertNull` after each amount, but that leaves each case free to lack it, as the 100 and 20 cases do. With a helper, a reported amount and its silence afterwards are asserted together. It keeps the exact comparison with a tolerance of 0.0, so nothing becomes looser. The comment beside the 50 deposit gets shorter, because the second call it describes moves into the helper.

The next gap concerns a deposit that already exists when the user is still signed out. A check at that moment is refused and should return null, but it must not use up the deposit. To test this, the account has to exist and hold money before the login. That is impossible through `signIn` today, because it creates the account and then logs in within the same function.

I therefore move the account creation into a `@Before` method and leave `signIn` with the login only. An option on `signIn` to skip the creation would also work, but then each test would have to know whether the account exists already. JUnit builds a new instance of the class for every test method, so each test gets its own `server` and its own account. The existing test receives the same account with the same credentials, only earlier, and any check it makes before signing in then probably meets the refusal with an account in place.

For the signed-out case I use a successful deposit of 50. The check is expected to return null before `signIn()`, and then 50 followed by null afterwards. If the refused call stored anything that marks the deposit as seen, the first call after the login would return null, and the `!!` in the helper would fail the test.

A history in which nothing has succeeded deserves its own case. In the existing test a successful 50 is already there next to the pending and expired deposits. The check therefore always has something correct to return, and a fallback to another status would stay hidden. The new test has only a pending 200 and, 60 later on the server's clock, an expired 500. The expected result is null. I first assert that `fetchLastPendingDeposit` returns 200, so that the null cannot simply come from a failed login or an empty history.

Several deposits may also succeed between two checks. The rule speaks of the latest deposit, so with 30 followed by 70 after a clock step, the check should return 70 and then null. The null is the interesting part here, because an implementation that works through a queue of unseen deposits would return 30 on the second call. The clock step matters as well, since it gives the two deposits a definite order.

The last case builds another `CheckDepositMadeUseCaseImpl` over the same `lastDeposit` after 50 has been reported, and expects null from it. The header says that `LastDepositUseCaseImpl` combines the deposit source with preferences, so the memory of what was reported probably belongs there and not in the check object. I reuse `lastDeposit` and do not build a second `PreferencesRepository`, because two repositories over the same application context may compete for the same storage, which is a separate question. This test therefore does not claim to simulate a full restart.

I leave out two successive deposits of the same amount. Whether a deposit is recognised by its amount, its date or some identifier is not settled by these lines, and I do not want a test to decide it by accident. All the amounts that follow one another in the new cases differ, so the expected values stay unambiguous.

Besides the new cases, the header comment has to change, because it speaks of a single test that signs in and adds deposits. It should say that setup adds the account and name the situations covered. The only new import is `org.junit.Before`, from the library that already supplies `After` and `Test`. The teardown still cancels the job and closes the server after each test, so the additional tests need no cleanup of their own.

@@ -2,10 +2,12 @@
  * Checks CheckDepositMadeUseCaseImpl against a server that a test can sign in to, fund and move
  * through time. The platform HTTP service, error handler and URL provider feed a
  * DepositDataSource, and LastDepositUseCaseImpl combines that source with preferences held under
- * the application's context. The test signs in through AuthorizationDataSourceImpl, adds deposits
- * with different statuses, and expects each checkDeposit call to return the amount of a newly seen
- * latest deposit once and null after that. One Job owns the preferences scope, and teardown
- * cancels it and closes the server.
+ * the application's context. Setup adds the account, and the tests sign in through
+ * AuthorizationDataSourceImpl, add deposits with different statuses and expect the amount of a
+ * newly seen latest deposit once and null after that. They also cover a deposit that waits for the
+ * sign-in, a history without a successful deposit, several new deposits between two checks, and a
+ * second check over the same LastDepositUseCaseImpl. One Job owns the preferences scope, and
+ * teardown cancels it and closes the server.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +49,24 @@
     )
     private val checkDeposit = CheckDepositMadeUseCaseImpl(lastDeposit)
 
+    @Before
+    fun addAccount() {
+        server.addAccount("user@example.com", "secret")
+    }
+
     @After
     fun stop() {
         job.cancel()
         server.close()
     }
 
+    /** Expects the check to return the amount now, and null when it is called again. */
+    private suspend fun assertReportedOnce(amount: Double) {
+        assertEquals(amount, checkDeposit()!!, 0.0)
+        assertNull(checkDeposit())
+    }
+
     private suspend fun signIn() {
-        server.addAccount("user@example.com", "secret")
         // The login call takes an anonymous PreferencesBaseUseCase keyed LARAVEL_SESSION, built
         // over ContextWrapper(null) and a scope on the same job.
         val laravelSession = object : PreferencesBaseUseCase(PreferencesRepository(ContextWrapper(null), CoroutineScope(job))) {
@@ -80,19 +93,57 @@
         // and 500 is expired.
         assertEquals(80.0, lastDeposit.fetchLastPendingDeposit()!!.amount, 0.0)
         // The deposits added without a status argument are the ones the check reports: 50 is the
-        // only one, and the second call returns null because 50 was already reported.
-        assertEquals(50.0, checkDeposit()!!, 0.0)
-        assertNull(checkDeposit())
+        // only one.
+        assertReportedOnce(50.0)
 
         server.advanceClock(60)
         server.deposit("user@example.com", 100.0)
-        assertEquals(100.0, checkDeposit()!!, 0.0)
+        assertReportedOnce(100.0)
         // A newer but smaller deposit is the latest, so it is reported too
         server.advanceClock(60)
         server.deposit("user@example.com", 20.0)
-        assertEquals(20.0, checkDeposit()!!, 0.0)
+        assertReportedOnce(20.0)
         // The use case held by the check reports the same newest 20 as its last successful
         // deposit.
         assertEquals(20.0, checkDeposit.lastDepositUseCase.fetchLastSuccessDeposit()!!.amount, 0.0)
     }
+
+    @Test
+    fun reportsADepositThatWaitedForTheSignIn() = runBlocking {
+        server.deposit("user@example.com", 50.0)
+        // The refused check must not use up the waiting deposit
+        assertNull(checkDeposit())
+        signIn()
+        assertReportedOnce(50.0)
+    }
+
+    @Test
+    fun findsNothingWhileNoDepositHasSucceeded() = runBlocking {
+        signIn()
+        server.deposit("user@example.com", 200.0, "pending")
+        server.advanceClock(60)
+        server.deposit("user@example.com", 500.0, "expired")
+        // The history is readable and not empty, so null comes from the statuses
+        assertEquals(200.0, lastDeposit.fetchLastPendingDeposit()!!.amount, 0.0)
+        assertNull(checkDeposit())
+    }
+
+    @Test
+    fun reportsOnlyTheNewestOfSeveralNewDeposits() = runBlocking {
+        signIn()
+        server.deposit("user@example.com", 30.0)
+        server.advanceClock(60)
+        server.deposit("user@example.com", 70.0)
+        // The older 30 is not reported afterwards either
+        assertReportedOnce(70.0)
+    }
+
+    @Test
+    fun aSecondCheckDoesNotRepeatAReportedDeposit() = runBlocking {
+        signIn()
+        server.deposit("user@example.com", 50.0)
+        assertReportedOnce(50.0)
+        val secondCheck = CheckDepositMadeUseCaseImpl(lastDeposit)
+        assertNull(secondCheck())
+    }
 }
